The cashier screen contract only offers its callbacks as one whole. A password dialog, a wallet panel or an SMS code step that cares about one or two outcomes can only be typed as the full View, so it has to implement every other callback as well. Only the card list has a receiver of its own today.

Let a part of the screen be declared as the receiver of just one flow: SMS code, advance pay, wallet payment, balance or pay password. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

Apart from the card list, View is the single type through which the presenter's outcomes come back. It declares the SMS code callbacks, the advance pay pair, the wallet results, the balance and the password results side by side, together with general ones such as showFinishView and showDialog. Any class that wants to stand in for one of those flows has to accept all of them, because there is no smaller type to name.

That matters for the pieces a cashier screen is made of. A password dialog needs operatorPasswordSuccess and operatorPasswordFail and nothing else. If the screen wants to pass the password outcome on to that dialog, it can hold it as its concrete class, which ties the two together, or make it a View, which forces it to supply onUserBalance, forwardActivity, getPayListParamas and more with empty bodies. Empty bodies are worse than noise here: a dialog that silently swallows walletPayFail looks like a complete receiver to the compiler.

The contract already contains the pattern I want. IShowBankCardList is a one-method interface that exists so the card list can reach a receiver other than the View. I follow that shape and give five flows an interface each: ISmsCodeReceiver, IAdvancePayReceiver, IWalletPayReceiver, IUserBalanceReceiver and IOperatePasswordReceiver. The difference is that View extends these five, while it does not extend IShowBankCardList, and the comment on the latter now says so, because the contrast would otherwise be puzzling.

Making View extend them is what keeps everything compatible. The nine callbacks move up into the new interfaces with the same names, parameters and void return types, and View inherits them. A screen that implements View still owes the same set of methods, and its overrides still match. CashierPayPresent works against ICashierPayContract.View without a type argument; a raw type inherits these methods unchanged in practice, since none of them mentions T. So its calls resolve as before.

I considered adding registration methods to Presenter, so that a dialog could be handed to it directly for one flow. CashierPayPresent implements Presenter, so a new abstract method there stops it from compiling, and a default method has no state to keep a receiver in. It would also leave it unclear who gets the answer when both the screen and a dialog are present. An abstract class with empty bodies for all of View is another option, but a screen class or dialog that already has a superclass cannot use it, and it would bring back the silently swallowed results.

Take a pay password dialog as an example. Under the present lines, a class declared to implement View with only operatorPasswordSuccess and operatorPasswordFail does not compile; walletPaySuccess and onUserBalance are among the methods it is told to add. Under the new lines the same class implements IOperatePasswordReceiver, those two methods are the whole obligation, and it compiles. The screen can keep a field of that type and pass the call on from its own operatorPasswordFail.

The other direction is a helper that reports a wallet result. Today its parameter has to be a View, so it could also call showDialog or notifyResult on it. With IWalletPayReceiver as the parameter type, an existing screen is still a valid argument, because every View is one, and the helper can reach walletPaySuccess and walletPayFail only. No cast is needed in either case.

Some callbacks stay where they are. The two notifyPayResult overloads and notifyMsgCodeResult share names and argument types across the card payment steps, so cutting a line through them would be arbitrary. notifyResult depends on T, and pulling it out would mean a generic receiver for a single method. getPayListParamas is a question put to the screen rather than an outcome, so it does not belong in a receiver at all. The advance pay pair does move, and the comment about mBizType moves with advancePayRequestWithDialog word for word, since what it says about getMsgCode still holds.

The comments need care, because the presenter itself does not learn about the new types. It goes on answering the View attached to it, and a class that implements only IUserBalanceReceiver gets nothing until the screen forwards the balance. I state this in the Presenter comment, so that nobody expects a small receiver to be called on its own. Which request leads to which callback I take from the names; that getSmsCode leads to getSmsCodeFail, for instance, is probably so, and the comment only speaks of the flows in general. The opening comment also mentions the receivers now.

There is no runtime logic to test here, so compilation carries most of the proof: the presenter and every screen that implements View have to build untouched. One small test is still worth having. It assigns a View implementation to each of the five receiver types, calls each callback through the narrow type, and checks that the View's own method ran with the same argument, for example that the UserBalanceInfo given to onUserBalance is the same instance. That pins the relationship, so a later reshuffle of View cannot quietly drop one of the receivers.

@@ -1,8 +1,9 @@
 /*
  * Defines what the cashier pay presenter and its screen offer each other. Presenter lists the
  * state setters, request builders and network calls that CashierPayPresent implements, View lists
- * the callbacks those calls use to report loading, results and errors, and IShowBankCardList
- * receives the card list separately.
+ * the callbacks those calls use to report loading, results and errors, some of them through small
+ * receiver interfaces that cover one flow each, and IShowBankCardList receives the card list
+ * separately.
  */
 package com.na517.cashier.activity.business;
 
@@ -31,6 +32,8 @@
      * The three set...Parament methods must run before the builders and calls that read their
      * state; getBankDetailParameter, getBankCardPayParameter, getFirstTimeBankCardPayParameter and
      * getMsgCodeRequestData only build request objects and send nothing.
+     * Outcomes go to the attached View. A class that implements only one of the receiver interfaces
+     * below is not called by the presenter; the View has to pass the callback on to it.
      */
     interface Presenter extends BasePresenter<View> {
         void setParament(String cardNo,String accountId);
@@ -59,13 +62,14 @@
 
     /**
      * T is the type handed to notifyResult; CashierPayPresent passes an MPayListResult there.
+     * The SMS code, advance pay, wallet, balance and password callbacks are inherited from their
+     * receiver interfaces, so every View can be used wherever one of those is expected.
      */
-    interface View<T> extends BaseView {
+    interface View<T> extends BaseView, ISmsCodeReceiver, IAdvancePayReceiver, IWalletPayReceiver,
+            IUserBalanceReceiver, IOperatePasswordReceiver {
         void showFinishView();
         void showDialog(String msg);
         void loadBankInfoDetail(BankCardDetailInfo bankInfoDetail);
-        void getSmsCodeFail(String errorMsg);
-        void confirmSuccess();
         void notifyPayResult(boolean result, PayMsgCodeResult payMsgCodeResult);
         void notifyPayResult(BankCardPayResult bankCardPayResult);
         void notifyMsgCodeResult(boolean result,PayMsgCodeResult payMsgCodeResult);
@@ -74,21 +78,54 @@
          * Supplies the complete parameter string for getPayListResult, which sends it unchanged.
          */
         String getPayListParamas();
+    }
+
+    /**
+     * Callbacks of the SMS code flow only.
+     */
+    interface ISmsCodeReceiver {
+        void getSmsCodeFail(String errorMsg);
+        void confirmSuccess();
+    }
+
+    /**
+     * Callbacks of the advance pay flow only.
+     */
+    interface IAdvancePayReceiver {
         /**
          * Receives the mBizType given to getMsgCode when its error matches the one message that
          * leads to advance pay.
          */
         void advancePayRequestWithDialog(final int mBizType);
         void forwardActivity(MAdvanceResponse response);
+    }
+
+    /**
+     * Callbacks of the wallet payment only.
+     */
+    interface IWalletPayReceiver {
         void walletPaySuccess();
         void walletPayFail();
+    }
+
+    /**
+     * Callback of the balance query only.
+     */
+    interface IUserBalanceReceiver {
         void onUserBalance(UserBalanceInfo balance);
+    }
+
+    /**
+     * Callbacks of the pay password operation only.
+     */
+    interface IOperatePasswordReceiver {
         void operatorPasswordSuccess();
         void operatorPasswordFail();
     }
 
     /**
      * Separate from View, so the card list can reach a receiver set with setiShowBankCardList.
+     * Unlike the receiver interfaces above, View does not extend it.
      */
     interface IShowBankCardList
     {
